Parsing a decimal integer that does not fit in 32 bits gives null, exactly as if there were no digits at all. The caller cannot tell an oversized number from a missing one, and does not learn where its digits end, so it cannot carry on after it.

Callers should be able to ask for the nearest int instead, with the end position after the last digit and a way to tell that the value was limited. Input without digits must still give null. Existing decimal calls must keep rejecting oversized numbers, and hex parsing stays as it is.

The decimal loop builds the number in a long and compares it with the int limits after every digit. As soon as a digit takes the value below Integer.MIN_VALUE or above Integer.MAX_VALUE, the method returns null on the spot. After the loop there is a second null, returned when p still equals p0, which means no digit was read. Those are two very different situations, and the caller gets the same answer for both.

The lost position is the worse half of the problem. The result object carries both the value and pos, so a null means the caller has neither. When text holds a well-formed but huge number, something that wants to keep reading after it has to find the end of the digits by itself, which repeats the work this class exists to do. For a numeric attribute where any very large number means "as much as possible", the nearest int is probably a far more useful answer than treating the number as absent.

I want this to be opt-in. parseInt has a clear contract today, and code that calls it may well depend on null to reject an oversized number, so changing what it returns would be a silent behaviour change. I therefore keep parseInt with the same signature and results and add parseIntClamped beside it, taking the same arguments. Both hand over to one private method, parseDecimal, which has an extra clamp argument. A separate copy of the loop would be simpler to add but would leave two sets of sign and digit rules to keep in step. A further boolean on parseInt would also work, but two adjacent booleans at a call site are easy to swap by mistake, and a name says what is meant.

Inside the loop the change is small. Where the range check fails, the code still returns null if clamp is off. If clamp is on, it sets value to the limit that was passed, records that in a local flag, and lets the loop go on. I do not need a separate skip loop for the remaining digits. Once value sits at Integer.MAX_VALUE, multiplying by ten and adding any digit, even zero, goes past the limit again, so it is put back each time. The same holds on the negative side. The loop then ends where it normally ends, at the first non-digit or at p1, and p is the right end position.

That also settles overflow. Before each multiplication the value lies within the int range, so the largest magnitude the long ever holds is ten times 2147483648 plus 9, or 21474836489. That is nowhere near the limit of a long, however many digits follow. The guarantee would fail if I merely set the flag and let value keep growing, which is why it has to be reset on every digit that overshoots.

Take "99999999999", eleven nines, with p0 at 0 and p1 at 11. At present the value after the tenth nine is 9999999999, which is above 2147483647, so the result is null. With parseIntClamped the tenth nine puts value back to 2147483647, the eleventh makes it 21474836479 and it is put back again, and the loop stops at p1. The result has value() 2147483647, getEndPos() 11 and isClamped() true. parseInt on the same text still gives null.

A negative example with trailing text is "-3000000000 5", with negatesOK set and the whole string in range. Today the tenth digit takes the value to -3000000000, below -2147483648, and null comes back. With clamping the value becomes -2147483648, the space at index 11 ends the loop, and getEndPos() is 11, so a caller can go straight on to the 5.

The caller also needs to know that the number it holds is not the number that was written. Comparing value() with the two limits does not answer that, because "2147483647" is a legitimate input that yields the same int. So the result carries a clamped flag, exposed as isClamped(). The existing two-argument constructor stays and passes false, so anything built through it reports an exact value, and a private three-argument constructor is used for decimal results.

I leave hex alone on purpose. The comment in value() already notes that hex results above 0x7FFFFFFF wrap, with 0xFFFFFFFF becoming -1. Limiting an oversized hex number to its largest 32-bit value would therefore hand back -1, which nobody would recognise as the nearest int. Hex is treated more like a bit pattern than a quantity here, and a pattern with too many digits has no sensible neighbour. The class comment has to change, though, since its flat statement that out-of-range values are rejected would no longer be true of every method.

The no-digits check needs no change and applies to both forms. An empty run of digits never enters the clamping branch, so null from parseIntClamped has a single meaning: there was no integer at that position. That is what makes the two outcomes distinguishable, and it should be stated next to the method.

Tests should pin the boundaries first. "2147483647" and "-2147483648" must come back exact with isClamped() false, while "2147483648" and "-2147483649" must be limited with isClamped() true, and give null through parseInt. I would add a number of several dozen digits, including trailing zeros, to show that the value stays at the limit and the end position is after the last digit. Finally, text with no digits should give null from both methods, so that clamping never invents a number.

@@ -2,17 +2,26 @@
 
 /**
  * Hand-tuned parser to extract an integer (decimal or hex) from part of a string.
- * Values outside the 32-bit range are rejected.
+ * Values outside the 32-bit range are rejected, except by parseIntClamped(), which replaces
+ * them with the nearest int and still reports where the digits end.
  */
 class IntegerParser
 {
    private long value;
    private int  pos;
+   // True if the number in the text was outside the int range and value is the limit it passed
+   private boolean clamped;
 
    IntegerParser(long v, int pos)
    {
+      this(v, pos, false);
+   }
+
+   private IntegerParser(long v, int pos, boolean clamped)
+   {
       value = v;
       this.pos = pos;
+      this.clamped = clamped;
    }
 
    // Parses hex digits in s[p0..p1-1]
@@ -51,8 +60,25 @@
       return new IntegerParser(value, p);
    }
 
-   // Parses a decimal integer in s[p0..p1-1], with an optional sign if negatesOK is set
+   // Parses a decimal integer in s[p0..p1-1], with an optional sign if negatesOK is set.
+   // Returns null if there are no digits, or if the number is outside the int range.
    static IntegerParser parseInt(String s, int p0, int p1, boolean negatesOK)
+   {
+      return parseDecimal(s, p0, p1, negatesOK, false);
+   }
+
+   // Accepts the same text as parseInt(), but a number outside the int range gives the nearest
+   // int instead of null. For example "99999999999" gives Integer.MAX_VALUE.
+   // All the digits are consumed, so getEndPos() is the position after the last one, and
+   // isClamped() tells whether the value was limited.
+   // Returns null only if there are no digits.
+   static IntegerParser parseIntClamped(String s, int p0, int p1, boolean negatesOK)
+   {
+      return parseDecimal(s, p0, p1, negatesOK, true);
+   }
+
+   // Does the work for parseInt() and parseIntClamped()
+   private static IntegerParser parseDecimal(String s, int p0, int p1, boolean negatesOK, boolean clamp)
    {
       if (p0 >= p1)  return null;
 
@@ -60,6 +86,7 @@
       char c;
       int p;
       boolean negative = false;
+      boolean clamped = false;
 
       if (negatesOK) {
          c = s.charAt(p0);
@@ -75,21 +102,32 @@
       for (p = p0; p < p1; p++) {
          c = s.charAt(p);
          if (c < '0' || c > '9')  break;  // not a digit
+         // When clamping, a value that passes a limit is put back to that limit. Any further
+         // digit passes it again, so the value stays there while the remaining digits are
+         // consumed, and the long never overflows.
          if (negative) {
             value = (value*10) - (c - '0');
             // Negative values are built by subtraction so that Integer.MIN_VALUE (-2147483648)
             // still fits, since its magnitude is one above MAX_VALUE.
-            if (value < Integer.MIN_VALUE)  return null;
+            if (value < Integer.MIN_VALUE) {
+               if (!clamp)  return null;
+               value = Integer.MIN_VALUE;
+               clamped = true;
+            }
          } else {
             value = (value*10) + (c - '0');
-            if (value > Integer.MAX_VALUE)  return null;
+            if (value > Integer.MAX_VALUE) {
+               if (!clamp)  return null;
+               value = Integer.MAX_VALUE;
+               clamped = true;
+            }
          }
       }
 
       // Have we read some digits?
       if (p == p0)  return null;
 
-      return new IntegerParser(value, p);
+      return new IntegerParser(value, p, clamped);
    }
 
    public int value()
@@ -98,6 +136,13 @@
       return (int)value;
    }
 
+   // Returns true if the number in the text was outside the int range, so that value() is the
+   // nearest int and not the number as written. Only parseIntClamped() gives such results.
+   boolean isClamped()
+   {
+      return clamped;
+   }
+
    int getEndPos()
    {
       return pos;
